Saving view data on the overseas hotel order bean does avoidable work: each save compares a long field string even when the target cache cannot qualify, and Taiwan orders get their hotel type written twice. Trim this, keeping every result the same.

saveViewData first lets the base class save its data, then decides whether the target is the order result page. That decision starts with equals against a long literal and only afterwards asks whether cache is a HotelOrderResultCacheBean. The method probably runs on each page transition out of the order page, and most of those targets are probably some other cache type, so the string test is paid for where the type alone settles the matter. Further down, hotelType is set to OverseasHotel unconditionally and then overwritten with NormalHotel when isTaiwanHotel is true.

I put the instanceof test first and pick hotelType in one if/else. Both operands of the condition are free of side effects and both accept null, so swapping them cannot change which calls enter the block. I considered choosing hotelType in the earlier branch that picks subTpe, which would save a second read of isTaiwanHotel. That would rely on setOrderResultCacheBean leaving the flag alone, which would still have to be checked, so I keep reading it after that call. The hotelType assignment also has to stay after the call, because the call may set the field itself. The gain per save is small, since equals usually gives up early on strings of different length, but it costs nothing in clarity.

Take the exact field "hotel_oversea_order#hotel_inland_orderresult#hotel_oversea_order" with a cache of another type. Today equals walks the string to true and the type test then rejects it; with the new order the type test rejects it at once, and nothing is tagged either way. With a HotelOrderResultCacheBean and isTaiwanHotel true, today hotelType goes to OverseasHotel and then NormalHotel; afterwards it is written once, as NormalHotel, and the subtype is still AD_BU_SUB_HOTEL_INLAND.

A test should pin both flag values for the matching field, giving NormalHotel and OverseasHotel with their subtypes, plus a different field, a null field, a null cache and a cache of another type, none of which may reach the tagging. OverseaOrderFragment and WiseDetailFragment create this bean through its no-argument constructor, and nothing here touches that. The comment on the condition should give the new order of the tests, and the one on hotelType should speak of a single assignment.

@@ -50,21 +50,24 @@
 	@Override
 	public void saveViewData(String field, TourActivityCache cache) {
 		super.saveViewData(field, cache);
-		// Runs only for this exact field string and only when the cache is a
-		// HotelOrderResultCacheBean, after the base class has saved its own data.
-		if ("hotel_oversea_order#hotel_inland_orderresult#hotel_oversea_order".equals(field) && cache instanceof HotelOrderResultCacheBean) {
+		// Runs only when the cache is a HotelOrderResultCacheBean and only for this exact
+		// field string, after the base class has saved its own data. The type test comes
+		// first so that saves to any other cache skip the comparison of the long string.
+		if (cache instanceof HotelOrderResultCacheBean
+				&& "hotel_oversea_order#hotel_inland_orderresult#hotel_oversea_order".equals(field)) {
 			HotelOrderResultCacheBean orderResultCacheBean = (HotelOrderResultCacheBean) cache;
 			Advertise_Business_SubType subTpe = Advertise_Business_SubType.AD_BU_SUB_HOTEL_INTL;
 			if(super.isTaiwanHotel){
 				subTpe = Advertise_Business_SubType.AD_BU_SUB_HOTEL_INLAND;
 			}
 			super.setOrderResultCacheBean(orderResultCacheBean,subTpe);
-			orderResultCacheBean.hotelType = HotelDataType.OverseasHotel;
-			// hotelType is assigned after setOrderResultCacheBean, so these values stand whatever
-			// that call set. For example, with isTaiwanHotel true the result gets
+			// hotelType is assigned once, after setOrderResultCacheBean, so the value stands
+			// whatever that call set. For example, with isTaiwanHotel true the result gets
 			// AD_BU_SUB_HOTEL_INLAND and NormalHotel.
 			if (super.isTaiwanHotel) {
 				orderResultCacheBean.hotelType = HotelDataType.NormalHotel;
+			} else {
+				orderResultCacheBean.hotelType = HotelDataType.OverseasHotel;
 			}
 		}
 	}
